Links in the description text of an expanded row depend on whether the row view was used before. On a fresh row, an item without `linkify` shows phone numbers, emails and web addresses as plain text. On a recycled row they become clickable, but the links written in the item's HTML stop working, and this also hits items that do set `linkify`. The same item should always show the same links: HTML links stay clickable everywhere, and items without `linkify` also get detected links from the first time they are shown.

The description text is set in two places within one bind. The branch without a `primaryAdapter` parses the HTML and calls `setText`. After it, a `linkify` check either sets the same HTML again or assigns `Linkify.ALL` to `autoLinkMask`. Both halves look reasonable alone, but the result depends on what `autoLinkMask` already holds when `setText` runs.

`TextView` reads `autoLinkMask` only inside `setText`; assigning the mask does not rescan text that is already there. In the `else` branch the mask is assigned after the text, so it has no effect on the item being bound. It stays on the view, however, and nothing in this code ever clears it. Rows are recycled, so the next item bound to that view gets a mask that the previous item left behind.

The leftover mask does more than add links. When `setText` runs with a non-zero mask, it calls `Linkify.addLinks`, which first removes every `URLSpan` already in the text and then adds spans for what it detects. The anchors that `HtmlCompat.fromHtml` produces are `URLSpan` objects, so they disappear. An item with `linkify` set to true, whose purpose is to keep its HTML links, therefore loses them when its row was previously used by an item without the flag.

Two examples show it. Take an item without `linkify` whose text is "Call 202-555-0143". Assuming the layout sets no auto-link of its own, on a fresh view the present lines set the text with a mask of 0, and the number is plain text; on a reused view with the mask at `Linkify.ALL`, the number is clickable. Now take an item with `linkify` set and an anchor around the word "Fees". On a fresh view "Fees" is clickable, but on that reused view its `URLSpan` is removed and the word does nothing.

The obvious small repair is to assign the mask before `setText` and reset it to 0 for `linkify` items. That makes the outcome predictable, but it is predictably wrong for items without the flag whose HTML contains anchors: those anchors work on a fresh row today and would then be stripped on every row. I want detection to add to the HTML links, never to replace them, so `autoLinkMask` is the wrong tool here.

Instead, I keep the view's mask at 0 and do the detection on the text itself. `withDetectedLinks` runs `Linkify.addLinks` on a plain `SpannableString` built from the characters only, so there are no anchors in it to remove. Both texts have the same characters, hence the same offsets, and each detected `URLSpan` can be copied into a spannable copy of the HTML. If nothing is detected, the parsed HTML is returned as it is. The categories stay those of `Linkify.ALL`.

Overlaps need a rule. If an anchor already covers a phone number or a web address, the detected span for the same characters is skipped, because the author's target should win. The test is whether the HTML copy has any `URLSpan` in the detected range. With the text "See Fees, or call 202-555-0143" and an anchor on "Fees", the anchor covers offsets 4 to 8 and the number 18 to 30. They do not meet, so both end up clickable, on a fresh view and on a reused one.

`bindDescription` gathers the steps in the order that matters: mask to 0, then the text, then `LinkMovementMethod`. It is called only from the branch without a `primaryAdapter`. Today the `linkify` block also writes text for adapter rows, but the view is hidden there, so dropping that write changes nothing on screen. A null text now becomes an empty string rather than the word "null", and the existing `item?.text == null` check still hides the view.

The constructor and the overridden methods keep their signatures, so the screens that pass an activity and a list to `ExpandableItemAdapter` need no change. What their users will notice is that detected links appear on the first expansion and that HTML links survive recycling. One thing still has to be checked: if the row layout sets an auto-link attribute on the description, the code now overrides it with 0. I think that is right, since the same detection happens here without harming anchors.

A test should bind an item without `linkify`, pass the returned view back as `passedView` for an item with `linkify` and an anchor, and assert that the anchor's `URLSpan` is still present. It should also compare the spans of one item bound to a fresh view and to a reused one, for text that mixes an anchor with a phone number. A third case worth pinning is an anchor whose own label is a phone number: exactly one `URLSpan` must remain, with the anchor's target.

@@ -3,12 +3,16 @@
  * the title and a plus or minus icon, and its single child row shows the same item's content. That
  * row shows nested RecyclerViews for adapter items or HTML text otherwise. It adds a Mapbox marker
  * map when both coordinates are non-zero, and an optional custom view. Rows are recycled, so each
- * branch sets visibility both ways.
+ * branch sets visibility both ways. Links written in the HTML text always stay clickable; unless
+ * the item sets linkify, web, email, phone and map links found in the plain text are added to them.
  */
 package app.maplist
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.text.util.Linkify
 import android.view.LayoutInflater
 import android.view.View
@@ -97,30 +101,8 @@
             recyclerView?.visibility =  View.GONE
             thinLine?.visibility = View.GONE
             recyclerView2?.visibility = View.GONE
-            // The text is parsed as HTML with flags 0. A null text becomes the string "null" here,
-            // which the null check below then hides.
-            textView?.setText(
-                HtmlCompat.fromHtml(
-                    item?.text.toString(), 0
-                )
-            )
-            textView?.movementMethod = LinkMovementMethod.getInstance()
-        }
-
-
-
-        // When linkify is set and the text is non-empty, the text is set again from its HTML with
-        // link clicks enabled. For adapter rows the view stays hidden, because only the no-adapter
-        // branch makes it visible.
-        if (item != null
-            && item?.linkify == true
-            && item.text != null
-            && item.text?.isNotEmpty() == true) {
-            textView?.text = HtmlCompat.fromHtml(item.text?.toString() ?: "", 0)
-            textView?.movementMethod = LinkMovementMethod.getInstance()
-        } else {
-            // Otherwise the TextView is asked to detect web, email, phone and map links by itself.
-            textView?.autoLinkMask = (Linkify.ALL)
+            // A null text is bound as an empty one, and the null check below then hides the view.
+            bindDescription(textView, item)
         }
         if (item?.text == null) {
             textView?.visibility = View.GONE
@@ -172,6 +154,39 @@
         return view as View
     }
 
+    /**
+     * Sets the item's text, parsed as HTML with flags 0, with link clicks enabled. The links depend
+     * only on the item, not on what a recycled TextView showed before.
+     */
+    private fun bindDescription(textView: TextView?, item: ExpandableItem?) {
+        val html = HtmlCompat.fromHtml(item?.text?.toString() ?: "", 0)
+        // With a non-zero mask, setText would remove the links that come from the HTML.
+        textView?.autoLinkMask = 0
+        textView?.text = if (item?.linkify == true) html else withDetectedLinks(html)
+        textView?.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Adds web, email, phone and map links to the text and keeps the links it already has.
+     */
+    private fun withDetectedLinks(html: Spanned): CharSequence {
+        // Linkify removes existing URLSpans, so it runs on a plain copy with the same offsets.
+        val detected = SpannableString(html.toString())
+        if (!Linkify.addLinks(detected, Linkify.ALL)) {
+            return html
+        }
+        val result = SpannableString(html)
+        for (span in detected.getSpans(0, detected.length, URLSpan::class.java)) {
+            val start = detected.getSpanStart(span)
+            val end = detected.getSpanEnd(span)
+            // A link from the HTML wins over a detected one for the same characters.
+            if (result.getSpans(start, end, URLSpan::class.java).isEmpty()) {
+                result.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return result
+    }
+
     override fun getChildrenCount(groupPosition: Int): Int {
         return 1
     }
